Copying a single file is written out twice in the file helpers: once in copyToDirWithName and once in copyRecursive. Both spell out the same stream handling, the same 512 KB buffer and the same closing steps, and they differ only in the name given to the target. Anyone who adjusts how bytes are copied has to remember both places, and the two can drift apart unnoticed. The byte copying should exist once and serve both methods. Signatures, target names, overwriting, directory handling and the IOException passed to callers must all stay as they are.

In both copyToDirWithName and copyRecursive, the branch for a regular file first works out a target File and then does the same work. It opens a FileInputStream on src and a FileOutputStream on target, allocates a byte array of 512 * 1024, loops until read returns -1, closes the input, then flushes and closes the output. The only real difference comes before that work: one method builds the target from targetFile, the other from src.getName().

The cause is simply that the transfer has no home of its own. Choosing a target name and moving bytes are separate concerns, but each method carries both. Even the comments have begun to differ: one copy explains the buffer size and the other does not. A later change to the buffer or to the way streams are closed could easily land in one method and miss the other, and then two copies that ought to behave alike would not.

I want a private static method, copyFileContent, that takes the source file and an already resolved target file and declares IOException. Each caller keeps its own target expression and its own return, and hands over the two File objects. The body is the present sequence in the present order, so there is nothing new to reason about in the transfer itself.

The code also suggests a bigger step: letting one recursive method serve both cases, with the target name as an optional argument. I decide against it. A null name meaning "keep the source's own name" would have to be explained and passed down through every level, and today a null targetFile is just concatenated into the path as text. Merging the methods would risk changing that result for little gain, whereas sharing the byte copy leaves naming entirely with each method. I also leave readAllBytes out of this: it collects a stream in memory, which is a poor fit for copying files of any size.

Order matters in a few places. The source must still be opened before the target, because constructing the FileOutputStream truncates an existing file; if src cannot be opened, the old target has to survive. The exception must also travel out unchanged, since moveFile relies on a failed copyRecursive to stop it before the source is deleted. A catch inside the shared method that only printed the error would break that, so it has none.

One weakness carries over as it is: if a read or write throws halfway, neither stream is closed explicitly, because the close calls sit after the loop. That is so in both methods today. Fixing it would be a change in behaviour that deserves its own decision, and with a single body it would need making only once. I keep it out so that this stays a pure restructuring.

Take a source of 1,300,000 bytes named a.bin. With full reads, the present loop writes 524,288 bytes, then 524,288, then 251,424, and then sees -1. copyRecursive puts the result in targetDir under a.bin, while copyToDirWithName called with "b.bin" puts it there under b.bin. With the shared method the chunks, contents and names are the same, as the buffer is still 512 * 1024 and the target is resolved before the call. For an empty source the first read returns -1, so the loop body never runs and an empty target is left behind, both now and afterwards.

Both public signatures stay put, so code elsewhere that calls them needs no attention, and no import changes because the same stream classes are still used. A test should copy a file larger than the buffer through each method and compare the bytes, then do the same with an empty file and with a target that already holds longer content, which must be fully replaced. It should also check that the two methods still name their targets differently, and that an unreadable source raises IOException while an existing target keeps its content.

@@ -519,22 +519,7 @@
 							File target = new File(targetDir.getPath()
 									+ File.separator + targetFile);
 			
-							InputStream inputStream = new FileInputStream(src);
-							FileOutputStream outputStream = new FileOutputStream(target);
-			
-							// 512 KB copy buffer.
-							int BUFFER_SIZE = 512 * 1024;
-							byte b[] = new byte[BUFFER_SIZE];
-							int length;
-			
-							while ((length = inputStream.read(b)) != -1) {
-								outputStream.write(b, 0, length);
-							}
-			
-							// 关闭流
-							inputStream.close();
-							outputStream.flush();
-							outputStream.close();
+							copyFileContent(src, target);
 							return;
 						}
 			
@@ -561,21 +546,7 @@
 				File target = new File(targetDir.getPath() + File.separator
 						+ src.getName());
 
-				InputStream inputStream = new FileInputStream(src);
-				FileOutputStream outputStream = new FileOutputStream(target);
-
-				int BUFFER_SIZE = 512 * 1024;
-				byte b[] = new byte[BUFFER_SIZE];
-				int length;
-
-				while ((length = inputStream.read(b)) != -1) {
-					outputStream.write(b, 0, length);
-				}
-
-				// 关闭流
-				inputStream.close();
-				outputStream.flush();
-				outputStream.close();
+				copyFileContent(src, target);
 				return;
 			}
 
@@ -587,6 +558,27 @@
 				copyRecursive(file, new File(dirPath));
 			}
 		}
+	}
+
+	private static void copyFileContent(File src, File target)
+			throws IOException {
+		// src is opened first, so an unreadable source leaves an existing target untouched.
+		InputStream inputStream = new FileInputStream(src);
+		FileOutputStream outputStream = new FileOutputStream(target);
+
+		// 512 KB copy buffer.
+		int BUFFER_SIZE = 512 * 1024;
+		byte b[] = new byte[BUFFER_SIZE];
+		int length;
+
+		while ((length = inputStream.read(b)) != -1) {
+			outputStream.write(b, 0, length);
+		}
+
+		// 关闭流
+		inputStream.close();
+		outputStream.flush();
+		outputStream.close();
 	}
 
 	public static void moveFile(File src, File targetDir) throws IOException {
